The PUT handlers for updating a client and changing its secret return 404 only when the exception's immediate cause is an ObjectNotFoundException. If the service throws that exception directly, or wraps it more than one level deep, callers get a 500 even though the record simply does not exist. Any not-found failure anywhere in the cause chain should produce a 404, with the same error body as today.

Both `update` and `updatePwd` catch every exception and choose the status with a single test, `e.getCause() instanceof ObjectNotFoundException`. That test looks at exactly one level. When the service lets an ObjectNotFoundException escape unwrapped, `e` is the not-found exception and its cause is usually null, so the test fails. When the exception passes through two wrappers, for example a service-level runtime exception around a Hibernate exception around the not-found one, the first cause is the middle wrapper and the test fails again. In both cases the client gets a 500 for what is really a missing record. The comment in `update` already states this limitation, which is a good sign it needs fixing rather than documenting.

I want one small private helper that walks the whole chain, starting with `e` itself, and reports whether any link is an ObjectNotFoundException. Both handlers then make the same call, so their mappings cannot drift apart. I considered copying a loop into each catch block, but two copies of the chain walk would be worse than one helper. I also considered catching ObjectNotFoundException in its own catch clause. That only handles the unwrapped case, and it would repeat the logging and body construction. The helper changes only how the status is chosen. The logging message, the 1001 body and the 500 fallback stay as they are.

The loop has one edge case. `Throwable.getCause()` already returns null when an exception is its own cause, so that simple loop ends. A longer cycle built through `initCause` would never end, so I cap the walk at a fixed depth of 32. Real chains are far shorter, and the cap only prevents a hang in the handler. The comments in both catch blocks describe the one-level check and must be rewritten to describe the chain walk. `delete` has the same shallow check for ConstraintViolationException, but that affects the error code rather than the status. I am leaving it out of this change.

Here are examples with the new lines. A PUT where `updateClientJson` throws ObjectNotFoundException directly gets 500 today, because `e.getCause()` is null. With the change it gets 404 with the unchanged 1001 body. If the service instead throws RuntimeException(HibernateException(ObjectNotFoundException)), the status is 500 today because the first cause is the HibernateException, and 404 afterwards. A single wrapper still gives 404 in both versions. An unrelated failure such as a constraint error still gives 500.

Tests for `update` and `updatePwd` should mock the service to throw the not-found exception unwrapped, wrapped once and wrapped twice, and expect 404 with the 1001 body each time. An unrelated exception should still give 500. A mismatched previous secret in `updatePwd` never reaches the catch block and should keep returning 500.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * 判断异常本身或其异常链中是否包含ObjectNotFoundException
+	 */
+	private boolean isNotFound(Throwable e) {
+		// The depth limit only guards against a cyclic cause chain; real chains are far shorter.
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 32; depth++) {
+			if (current instanceof ObjectNotFoundException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * 修改操作
 	 */
 	@RequestMapping(value = "{id}", method = RequestMethod.PUT)
@@ -75,10 +90,10 @@
 			return new ResponseEntity(clientDetailService.updateClientJson(detail),
 					HttpStatus.OK);
 		} catch (Exception e) {
-			// Only e.getCause() is examined, so an ObjectNotFoundException thrown directly or
-			// nested more than one level deep still gives 500 rather than 404.
+			// The whole cause chain, including e itself, is examined, so an ObjectNotFoundException
+			// thrown directly or nested at any depth gives 404 rather than 500.
 			HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
-			if (e.getCause() instanceof ObjectNotFoundException) {
+			if (isNotFound(e)) {
 				status = HttpStatus.NOT_FOUND;
 			}
 			LoggerBox.EXCEPTION_LOGGER.record("更新操作出现错误", e);
@@ -109,10 +124,10 @@
 						HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 		} catch (Exception e) {
-			// This uses the same cause-based 404 mapping as update and covers failures from either
+			// This uses the same cause-chain 404 mapping as update and covers failures from either
 			// the lookup or the secret write.
 			HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
-			if (e.getCause() instanceof ObjectNotFoundException) {
+			if (isNotFound(e)) {
 				status = HttpStatus.NOT_FOUND;
 			}
 			LoggerBox.EXCEPTION_LOGGER.record("客户端密码修改操作出现错误", e);
